The team challenge progress tab lets leftovers from an earlier view or response linger. After the view is destroyed, the score lists and the team picture can still hold on to it. Certificate work started from the button outlives the screen and stacks up with every tap. Leaderboard type changes are handled twice. When a team no longer has a picture, the default logo still opens the old photo. Leaving the screen should release the view and stop certificate work, a new tap should replace the previous one, each type change should be drawn once, and a missing picture should leave nothing to open.

The common thread is ownership. This fragment can outlive its view, for example while it sits on the back stack, and several things that belong to one view, or to one challenge response, are attached to something that lasts longer. None of these faults is dramatic alone, but they add up to a tab that holds old screens in memory and sometimes acts on old data.

I start with onDestroyView. Today it calls super and sets _binding to null, and its comment says that this lets the old view hierarchy be released. That is not quite true. The two score adapters are lazy and live as long as the fragment, as their own comment states. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. While the adapter is alive and the registration stands, the old list stays reachable, and through its parents so does the old layout.

The effect grows with each round trip. If the user opens another screen and returns twice, profileScoreAdapter has had three RecyclerViews attached and still refers to the two dead ones as well as the live one. Every change notification reaches all three. Setting adapter to null on both lists in onDestroyView unregisters the observers, so after the same two trips only the live list remains registered.

The team picture has a similar problem. The load uses Glide.with(this), so the request manager follows the fragment and not the view, and it keeps track of its targets until they are cleared. The old ImageView can therefore stay referenced after the view is gone. Clearing that view in onDestroyView closes this second path. The challenge data is observed on the view lifecycle, according to the comment in initObservers, so a recreated view gets the latest response and loads the picture again.

I considered creating new adapters for each view instead. That would also break the chain, but the properties are internal, so the collector objects probably read them, and the adapters would lose their rows between views. Keeping the lazy properties and detaching them is smaller and leaves their contract alone. The comment above them needs to mention the detaching, because the lifetime they describe is only safe with it.

The certificate button is next. Its listener calls lifecycleScope.launch, which is the fragment's scope, and it keeps no handle on the coroutine. Three taps give three coroutines running observeDownloadCertificates, for as long as each of them takes to finish. If that function collects a flow, which its name suggests, each result is probably handled three times. The work also continues after onDestroyView, where any access to binding would throw, since binding is _binding with a non-null assertion.

I move that work to viewLifecycleOwner.lifecycleScope and keep the job. The view scope is cancelled when the view lifecycle ends, so leaving the screen stops it without an explicit cancel. The job is set to null in onDestroyView only so that the fragment does not keep a finished coroutine. The function still receives the scope of the coroutine that runs it, so children it starts there are cancelled with the job too.

For repeated taps there are two sensible rules: ignore a tap while a job is active, or cancel the old job and start afresh. Ignoring looks gentler, but if observeDownloadCertificates collects a flow that never completes, the button would be dead after the first tap. Cancelling first means every tap still does something, as it does now, and there is never more than one live job. With three taps the new lines leave one active coroutine, the third. It still has to be checked that the function does not treat cancellation as a failed download.

The leaderboard type is collected in two identical blocks, both passing a TeamProgressLeaderboardCollector for this fragment. A switch from TOTAL_STEPS to TODAYS_STEPS thus runs the same handling twice for one tap. I keep the first block and drop the later one. Nothing in the later block differs, so its only contribution is the repeated work. The handler presumably just redraws from the type it receives, which makes one pass enough, though I would confirm that it does not rely on running after the member list.

The picture code in initViews has a fault of its own, because it sets a click listener only when there is an image and never takes it away. Suppose the first response carries "team-a.png" and the next one carries null. Under the present lines the second call only sets ic_team_logo, so tapping the logo still opens a preview of BmiPhoto.Saved(0, "team-a.png"). If the first load is slow, it can also finish after the second call and cover the logo with the old picture.

Under the new lines the same pair of responses ends cleanly. The second call clears the Glide request, sets the logo and removes the listener, so a tap does nothing. I clear before setting the logo, because clearing puts the request's placeholder on the view and the explicit resource should come last. Removing a listener does not reset the clickable flag that setOnClickListener switches on, so I set isClickable to false as well; otherwise accessibility services could still announce a button. A blank string such as " " takes the same route, matching the present isNotBlank test.

I put the picture handling into its own private function with two complete branches. The present chain ends with an elvis operator, and its fallback holds a single expression; four statements there would be hard to read. With an early return for the missing picture, it is plain that each branch sets both the image and the click behaviour. The load itself keeps its placeholder, error image and circle crop.

Callers see no new shape. initViews keeps its name, parameter and visibility, which matters because InitViewsReference calls it with a response. The two subclasses, ProgressTabFragment and PHProgressTabFragment, supply their view model and destinations as before, and the second one's onViewCreated still goes through super. What can be noticed is intended: certificate work ends with the view, and a second tap restarts it.

A fragment test can pin this down. It should destroy the view while keeping the fragment, then check that neither score adapter has observers left. It should tap the certificate button twice and see one active observation, then destroy the view and see none. It should pass a response with an image followed by one without, and check that the picture has no click listener and is not clickable. Finally, one change of leaderboard type should lead to one redraw.

@@ -44,6 +44,7 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -81,8 +82,15 @@
     override val viewModels: List<BaseViewModel> get() = listOf(tabViewModel, viewModel)
 
     /**
+     * The certificate work started by the latest tap on the download button, or null when none was
+     * started for the current view. It runs in the view's scope, so it never outlives the view.
+     */
+    private var certificateJob: Job? = null
+
+    /**
      * Lazy, so one adapter lives as long as the fragment and is reattached to each new
-     * RecyclerView after the view is recreated.
+     * RecyclerView after the view is recreated. Because it outlives the view, onDestroyView has to
+     * detach it from the old RecyclerView. The same holds for the breakdown adapter below.
      */
     internal val profileScoreAdapter by lazy { ProfileScoreAdapter() }
     internal val profilePointBreakdownAdapter by lazy {
@@ -118,8 +126,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the old view hierarchy be released while the fragment instance
-        // stays alive.
+        // The view's scope is already cancelled at this point, so only the reference is left to
+        // drop.
+        certificateJob = null
+
+        _binding?.also { v ->
+            // The adapters live as long as the fragment, and each one refers to every RecyclerView
+            // it is attached to. Without this, the old lists would stay reachable through them.
+            v.rvScoreItems.adapter = null
+            v.rvScoreBreakdown.adapter = null
+
+            // The request manager follows the fragment, not the view, so it would keep the old
+            // image view as a target. A recreated view loads the picture again.
+            Glide.with(this).clear(v.ivTeamPicture)
+        }
+
+        // With the adapters and the picture detached, dropping the binding lets the old view
+        // hierarchy be released while the fragment instance stays alive.
         _binding = null
     }
 
@@ -200,6 +223,8 @@
             }
         )
 
+        // Collected in this one place only, so each change of the leaderboard type is handled once
+        // per view.
         viewLifecycleOwner.lifecycleScope.launch {
             tabViewModel.selectedMyTeamLeaderboardType.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(TeamProgressLeaderboardCollector(this@BaseProgressTabFragment))
@@ -230,13 +255,51 @@
             tabViewModel.first5Members.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest(TopLeaderboardSuspendLambda(this@BaseProgressTabFragment))
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            tabViewModel.selectedMyTeamLeaderboardType.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(TeamProgressLeaderboardCollector(this@BaseProgressTabFragment))
-        }
-
         // Registered after the flow collectors and adapters are attached.
         initObservers()
+    }
+
+    /**
+     * Shows the team picture, or the default logo when the team has none. Both branches set the
+     * image and the click behaviour, so nothing from an earlier response stays on the view.
+     */
+    private fun bindTeamPicture(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // A load started for an earlier response could otherwise finish later and cover the
+            // logo.
+            Glide.with(this).clear(binding.ivTeamPicture)
+            binding.ivTeamPicture.setImageResource(R.drawable.ic_team_logo)
+
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            binding.ivTeamPicture.setOnClickListener(null)
+            binding.ivTeamPicture.isClickable = false
+            return
+        }
+
+        // Glide.with(this) ties the load to the fragment's lifecycle, and onDestroyView clears it
+        // for the view. The team logo is used both while the image loads and when it fails.
+        Glide.with(this).load(imageUrl)
+            .placeholder(R.drawable.ic_team_logo)
+            .error(R.drawable.ic_team_logo)
+            .circleCrop()
+            .into(binding.ivTeamPicture)
+
+        // The preview always opens the picture that was bound last.
+        binding.ivTeamPicture.setOnClickListener {
+            BmiPhotoPreviewDialog.newInstance(BmiPhoto.Saved(0, imageUrl)).show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Starts the certificate work for the current view. A repeated tap replaces the work of the
+     * previous one, so at most one coroutine is active at a time.
+     */
+    private fun restartCertificateDownload() {
+        certificateJob?.cancel()
+        certificateJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The scope passed on is this coroutine, so anything started in it ends with the job.
+            observeDownloadCertificates(this)
+        }
     }
 
     private fun initObservers() {
@@ -253,23 +316,7 @@
      */
     internal fun initViews(challengeDetailsResponse: ChallengeDetailsResponse?) {
         // Team image
-        challengeDetailsResponse?.challenge?.teamChallenge?.team?.image
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                // Glide.with(this) ties the load to the fragment's lifecycle. The team logo is
-                // used both while the image loads and when it fails.
-                Glide.with(this).load(it)
-                    .placeholder(R.drawable.ic_team_logo)
-                    .error(R.drawable.ic_team_logo)
-                    .circleCrop()
-                    .into(binding.ivTeamPicture)
-
-                // The preview listener is set only when a non-blank image URL exists.
-                binding.ivTeamPicture.setOnClickListener { _ ->
-                    BmiPhotoPreviewDialog.newInstance(BmiPhoto.Saved(0, it)).show(childFragmentManager)
-                }
-            }
-            ?: binding.ivTeamPicture.setImageResource(R.drawable.ic_team_logo)
+        bindTeamPicture(challengeDetailsResponse?.challenge?.teamChallenge?.team?.image)
 
         // Name
         binding.tvTeamName.text = challengeDetailsResponse?.challenge?.teamChallenge?.team?.name
@@ -322,9 +369,9 @@
         // The flag must be exactly true; null hides the button.
         binding.btnDownloadCert.isVisible = isCertificateAvailable
         binding.btnDownloadCert.setOnClickListener {
-            // observeDownloadCertificates suspends, so it runs in a coroutine. Each call to initViews
-            // replaces the previous listener rather than adding another one.
-            lifecycleScope.launch { observeDownloadCertificates(this) }
+            // Each call to initViews replaces the previous listener rather than adding another one,
+            // and each tap replaces the work that an earlier tap started.
+            restartCertificateDownload()
         }
 
         // Last updated
